The native ad setup in PosterDataActivity's onCreate is harder to read than it should be. The same RemoteException handling is written out around each of the three builder setters, the AdLoader construction is spelled out twice, and a null check guards a value that can never be null. Please simplify this section so each setup step stands out and the failure handling lives in one spot. Behaviour must stay as it is: a failing setter logs its own existing warning and the rest continues, and a failing build still logs an error and falls back to the empty client.

The part of onCreate that prepares the native ad makes four calls on adLoaderBuilder that may throw RemoteException: setNativeAdListener, setAdListener, setNativeAdOptions and build. The first three are treated alike. Each sits in its own try, and each catch does nothing but call Logger.warn with a fixed message and the exception. Only the message and the guarded call differ, yet the surrounding scaffolding is repeated in full every time.

That repetition hides the intent. The comment above the first setter has to explain that the separate try blocks are deliberate, because someone tidying up could easily fold them into one. A single try around all three would be shorter but wrong: if setNativeAdListener threw, neither setAdListener nor setNativeAdOptions would be reached. The independence of the steps is what I must keep, so I want one guarded step expressed once and used three times, rather than one guard stretched over three steps.

I therefore introduce a small private function in the activity that takes the failure message and the step to run, catches RemoteException and logs the warning. Making it inline suits a helper that only wraps a short block, and keeping it private leaves everything that other classes can reach on PosterDataActivity as it is. NativeAdBinder, for example, takes the activity as a constructor argument, and nothing it could be using is affected.

The catch stays narrow on purpose. Only RemoteException is caught today, so an IllegalStateException thrown by a setter leaves onCreate, and it has to keep doing so. The relay objects and the zzblw value are also built inside the try at present. I keep their construction inside the guarded block, so the set of expressions covered by each guard is the same as before.

Two inputs show the equivalence. Suppose setAdListener throws a RemoteException and the other setters succeed. Under the present lines the log gets the warning "Failed to set AdListener." with the exception, and execution moves on to setNativeAdOptions. Under the new lines the helper catches the same exception, passes the same text to Logger.warn, returns normally, and setNativeAdOptions runs next. If all three setters throw, both forms give three warnings in the same order, beginning with "Failed to add google native ad listener" and ending with "Failed to specify native ad options".

The build step is different and should not go through the same helper. It logs with Logger.error and it has to produce a value, because a loader is needed either way. Today that is done with a var assigned in the try and again in the catch, and both assignments repeat the AdLoader constructor with the same context and the same AdRequestParcelBuilder.INSTANCE. The only thing that really varies is the middle argument: the result of build, or an AdLoaderClient over empty AdLoaderListeners.

Using try as an expression lets me choose just that argument and then construct the loader once, as a val. If build succeeds, its result is wrapped; if it throws, "Failed to build AdLoader." is logged at error level and the AdLoaderClient is wrapped instead. Both alternatives are already accepted in the same constructor position, so the inferred common type should fit there too. One small shift is that the constructor call now stands outside the try. The present fallback already calls that constructor from the catch, where nothing protects it, and I expect it only stores its arguments, so I see no practical difference, though that is worth confirming against the library.

The options call also deserves a tidier form while its wrapper is being replaced. Its eight arguments take a line each, which makes the least interesting part of the setup the tallest. On one line they read 4, false, -1, false, 1, null, false, 0, in exactly the present order, and the step then has the same shape as the two listener steps. The note about the builder keeping its earlier options on failure still holds and stays beside the call.

The Preconditions call is the last bit of guarding that adds nothing. The local context is assigned from this, which is never null in Kotlin, and the comment there already says the check cannot fail. Dropping it also makes its import unnecessary, so that goes as well. The message "context cannot be null" can never be raised today, so nobody loses a diagnostic.

The comment about each setter having its own try needs rewording, since the try now lives in the helper while the independence it describes remains. A useful test would use a builder double that throws RemoteException from one setter at a time and check that the other two setters and build are still called, and that the matching message is logged. A second case would make build throw and verify that the error is logged and a loader is still available. A third could throw some other exception type from a setter and confirm that it is not swallowed.

@@ -34,7 +34,6 @@
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.ads.zzblw
 import com.evroza.collage.maker.R
 import com.evroza.collage.maker.ad.PosterAdapter
@@ -94,8 +93,6 @@
         // The native ad is only requested while a network is available
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
             val context = this
-            // This check cannot fail because the context is the activity itself.
-            Preconditions.checkNotNull(context, "context cannot be null")
             val clientFactory = ClientSingleton.INSTANCE.adLoaderFactory
             val adapterFactory = AdapterCreator()
             val adUnitId = "YOUR_NATIVE_AD_UNIT_ID"
@@ -104,47 +101,30 @@
             // call below is guarded.
             val adLoaderBuilder = builderTask.create(context, false)
             val nativeAdBinder = NativeAdBinder(context)
-            // Each setter has its own try, so a RemoteException in one only logs a warning and the
-            // remaining setup still runs.
-            try {
+            // Each setter is guarded on its own, so a RemoteException in one only logs a warning and
+            // the remaining setup still runs.
+            warnOnRemoteException("Failed to add google native ad listener") {
                 adLoaderBuilder.setNativeAdListener(NativeAdLoadedRelay(nativeAdBinder))
-            } catch (e: RemoteException) {
-                Logger.warn("Failed to add google native ad listener", e)
             }
 
             val loadListener = NoOpAdListener()
-            try {
+            warnOnRemoteException("Failed to set AdListener.") {
                 adLoaderBuilder.setAdListener(AdListenerRelay(loadListener))
-            } catch (e: RemoteException) {
-                Logger.warn("Failed to set AdListener.", e)
-            }
-            try {
+            }
+            warnOnRemoteException("Failed to specify native ad options") {
                 // If this call fails, the builder keeps whatever native options it had before, and
                 // only a warning is logged.
-                adLoaderBuilder.setNativeAdOptions(
-                    zzblw(
-                        4,
-                        false,
-                        -1,
-                        false,
-                        1,
-                        null,
-                        false,
-                        0
-                    )
-                )
-            } catch (e: RemoteException) {
-                Logger.warn("Failed to specify native ad options", e)
-            }
-            var adLoader: AdLoader
+                adLoaderBuilder.setNativeAdOptions(zzblw(4, false, -1, false, 1, null, false, 0))
+            }
             // If build fails, the loader wraps an AdLoaderClient with empty AdLoaderListeners
             // instead. load below therefore always has a loader to call.
-            try {
-                adLoader = AdLoader(context, adLoaderBuilder.build(), AdRequestParcelBuilder.INSTANCE)
+            val loaderClient = try {
+                adLoaderBuilder.build()
             } catch (e: RemoteException) {
                 Logger.error("Failed to build AdLoader.", e)
-                adLoader = AdLoader(context, AdLoaderClient(AdLoaderListeners()), AdRequestParcelBuilder.INSTANCE)
-            }
+                AdLoaderClient(AdLoaderListeners())
+            }
+            val adLoader = AdLoader(context, loaderClient, AdRequestParcelBuilder.INSTANCE)
 
             // The test device id is added to the configuration builder before AdRequestConfig is
             // created from it.
@@ -155,6 +135,18 @@
             adLoader.load(adRequest)
         }
 
+    }
+
+    /**
+     * Runs one step of the native ad setup. The remaining steps do not depend on it, so a
+     * RemoteException is logged as a warning with [failureMessage] and not passed on.
+     */
+    private inline fun warnOnRemoteException(failureMessage: String, setupStep: () -> Unit) {
+        try {
+            setupStep()
+        } catch (e: RemoteException) {
+            Logger.warn(failureMessage, e)
+        }
     }
 
     override fun onDestroy() {
